The X36 client offers one request overload per message type. A caller that holds a request only as a general X36Message, for example one taken from a queue or built by a factory, matches none of them. Today it has to work out the concrete class and cast by hand, and it has to repeat that in every place that does this. The interface should also take a general X36 request, send it through the right overload based on what it really is, and return the report. Anything that is not a known request should fail clearly, with the class name in the error.

The interface declares a long run of `request` overloads, each taking one concrete X36 request class and returning its matching report class. The Javadoc on the first overload already spells out the limitation: Java chooses an overload from the compile-time type of the argument, so a request held in a variable typed as a general `X36Message` matches none of them and must first be cast to its concrete class. Every caller in that position therefore needs its own `instanceof` ladder. Each such ladder has to list all the request types, and it silently goes stale when a new overload appears.

The natural home for that ladder is this interface, because only here is the full list of overloads known. I want a single entry point, `dispatchRequest`, that takes an `X36Message<? extends ASN1Obj>`, the same element type the interface gives to `MsgClient`. It should test the runtime class, cast, and call the matching overload. The result comes back as `X36Message<?>`. Every report class is such a message, since the implementation's private helper returns `R extends X36Message<?>` for the report classes it is given.

I cannot add this as an abstract method. The implementing class `X36MsgClientImpl` would stop compiling until it was changed, and its private two-argument `request(in, Class<R>)` helper is not reachable from the interface. So the method is a `default` method that only calls the public overloads. Every existing implementation picks it up unchanged, and whatever each overload does internally still applies. A default method needs the build to target Java 8 or later. That is probably already so, but it still has to be checked. A static helper taking the client as a parameter would avoid that requirement, but it reads worse at call sites and gains nothing once default methods are available.

Within the method, each branch casts and calls `request(...)`. Because the cast fixes the compile-time type, overload resolution picks exactly the overload written for that class, so the reply type is still the one in the signature. The parameter name `request` does not clash with the method name, because Java keeps them in separate namespaces. I write each branch on one line, so the ladder maps visibly one-to-one onto the overload list above it.

Order matters if any request class extends another. Then a broader `instanceof` test placed first would take the narrower request and send it to the wrong overload. I do not expect such a hierarchy, but the pair most likely to have one is `X36MsgExportPerfDataCompleted` and `X36MsgExportPerfData`. So I test the completed variant first, which is harmless if they are unrelated. The other near-neighbours, `X36MsgExportThresholdsValueFromNe` and `X36MsgExportAllThresholdsValueFromNe`, differ by name only, and each keeps its own branch.

When nothing matches, the method throws `IllegalArgumentException` naming the runtime class. That is a caller error, not a transport failure. Reusing `GenericMsgClientException` would blur the line the interface draws between sending problems and misuse, and I do not know its constructors anyway. A null argument fails every `instanceof` test and reaches the same throw, so the message prints "null" rather than calling `getClass()` on it. The method still declares `GenericMsgClientException`, because every overload it forwards to does.

Two examples make the behaviour concrete. Take a variable `X36Message<? extends ASN1Obj> msg` that holds an `X36MsgGetLinks`. Today `client.request(msg)` does not compile. With the new method, `client.dispatchRequest(msg)` reaches the `X36MsgGetLinks` branch, calls `request(X36MsgGetLinks)`, and returns the `X36MsgGetReportLinks` instance, typed as `X36Message<?>`. Now take a message whose class is one of the report types, say an `X36MsgReportGetVersion`. No branch matches, and the call throws `IllegalArgumentException` with the text "Not an X36 request message: " followed by that class's fully qualified name.

The return type does lose information. As the existing comment notes, `X36MsgExportPerfData` and `X36MsgExportPerfDataCompleted` both yield `X36MsgReportExportPerfData`, and a dispatched caller sees only `X36Message<?>`. Callers that need the concrete report still test or cast the result. That is inherent to dispatching on a runtime type, and the Javadoc should say so.

Some comments have to change with this. The file header says the reply type is fixed by the argument's type, which stays true for the overloads but should mention the general entry point. The comment on the first overload currently says a general request must be cast first. It should now point at the dispatch method as the alternative. The closing remark about exceptions talks only about `request` overloads, so it stays accurate.

A test should pin down a few things. One concrete request of several kinds passed as a general `X36Message` should reach the same overload a direct call would, which a recording stub client can show. An `X36MsgExportPerfDataCompleted` should reach its own overload, not the plain export one. A report message and a null should each raise `IllegalArgumentException` whose message names the class, or "null". Finally, a check by reflection can assert that every single-argument `request` method declared here has a matching branch, so a future overload cannot be forgotten in the ladder.

@@ -2,8 +2,10 @@
  * Declares the client side of X36 messaging. Callers register property change listeners and pipe
  * consumers, start the client with a Profile, and then send typed requests. Each request overload
  * takes one X36 request message and returns its matching report message, so the reply type is
- * fixed by the argument's type. Request failures surface as GenericMsgClientException, while only
- * start declares X36MsgClientException.
+ * fixed by the argument's type. A request known only as a general X36Message can be sent through
+ * dispatchRequest, which picks the overload from the runtime class and returns the report as a
+ * general X36Message. Request failures surface as GenericMsgClientException, while only start
+ * declares X36MsgClientException.
  */
 package com.alnolix.fusion.X36;
 
@@ -54,8 +56,8 @@
 
 	/**
 	 * Java picks a request overload from the compile-time type of the argument. A request held in
-	 * a variable typed as a general X36Message matches none of them and must first be cast to its
-	 * concrete class.
+	 * a variable typed as a general X36Message matches none of them; either cast it to its concrete
+	 * class first or pass it to dispatchRequest, which makes that choice at run time.
 	 */
 	X36MsgReportExportPerfData request(X36MsgExportPerfData request)
 			throws GenericMsgClientException;
@@ -233,4 +235,66 @@
 	 */
 	X36MsgReportGetVersion request(X36MsgGetVersion request)
 			throws GenericMsgClientException;
+
+	/**
+	 * Sends a request known only as a general X36Message through the overload that matches its
+	 * runtime class and returns that overload's report. The report keeps its concrete class but is
+	 * typed as a general X36Message, so callers needing the concrete report must still test it.
+	 * X36MsgExportPerfDataCompleted is tested before X36MsgExportPerfData so the completed variant
+	 * always reaches its own overload.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the message is null or not one of the request types of this interface
+	 */
+	default X36Message<?> dispatchRequest(X36Message<? extends ASN1Obj> request)
+			throws GenericMsgClientException {
+		if (request instanceof X36MsgExportPerfDataCompleted) return request((X36MsgExportPerfDataCompleted) request);
+		if (request instanceof X36MsgExportPerfData) return request((X36MsgExportPerfData) request);
+		if (request instanceof X36MsgGetBshrProtection) return request((X36MsgGetBshrProtection) request);
+		if (request instanceof X36MsgGetProvisioning) return request((X36MsgGetProvisioning) request);
+		if (request instanceof X36MsgSetSdhFrameStructure) return request((X36MsgSetSdhFrameStructure) request);
+		if (request instanceof X36MsgExportThresholdsValueFromNe) return request((X36MsgExportThresholdsValueFromNe) request);
+		if (request instanceof X36MsgGetLinks) return request((X36MsgGetLinks) request);
+		if (request instanceof X36MsgGetVPNCrossConnections) return request((X36MsgGetVPNCrossConnections) request);
+		if (request instanceof X36MsgGetWorkingSide) return request((X36MsgGetWorkingSide) request);
+		if (request instanceof X36MsgSetCrossConnections) return request((X36MsgSetCrossConnections) request);
+		if (request instanceof X36MsgUserInterfaceManagement) return request((X36MsgUserInterfaceManagement) request);
+		if (request instanceof X36MsgSetBshrProtection) return request((X36MsgSetBshrProtection) request);
+		if (request instanceof X36MsgGetDeprovisioning) return request((X36MsgGetDeprovisioning) request);
+		if (request instanceof X36MsgGetMplsProtectionInfo) return request((X36MsgGetMplsProtectionInfo) request);
+		if (request instanceof X36MsgGetAlarmResourcesDisabled) return request((X36MsgGetAlarmResourcesDisabled) request);
+		if (request instanceof X36MsgResetPMCountersOnNe) return request((X36MsgResetPMCountersOnNe) request);
+		if (request instanceof X36MsgStartCollection) return request((X36MsgStartCollection) request);
+		if (request instanceof X36MsgAlarmRefresh) return request((X36MsgAlarmRefresh) request);
+		if (request instanceof X36MsgEnableThresholdsOnNe) return request((X36MsgEnableThresholdsOnNe) request);
+		if (request instanceof X36MsgGetEquipmentProtection) return request((X36MsgGetEquipmentProtection) request);
+		if (request instanceof X36MsgGetDataProfiles) return request((X36MsgGetDataProfiles) request);
+		if (request instanceof X36MsgGetCollection) return request((X36MsgGetCollection) request);
+		if (request instanceof X36MsgGetMSP) return request((X36MsgGetMSP) request);
+		if (request instanceof X36MsgGetPMDataStorageTime) return request((X36MsgGetPMDataStorageTime) request);
+		if (request instanceof X36MsgGetPMCapabilities) return request((X36MsgGetPMCapabilities) request);
+		if (request instanceof X36MsgGetPortConfiguration) return request((X36MsgGetPortConfiguration) request);
+		if (request instanceof X36MsgGetProtectionConfiguration) return request((X36MsgGetProtectionConfiguration) request);
+		if (request instanceof X36MsgGetNodeConfiguration) return request((X36MsgGetNodeConfiguration) request);
+		if (request instanceof X36MsgSetAlarmReporting) return request((X36MsgSetAlarmReporting) request);
+		if (request instanceof X36MsgSetMplsProtectionCommand) return request((X36MsgSetMplsProtectionCommand) request);
+		if (request instanceof X36MsgGetNodeCrossConnections) return request((X36MsgGetNodeCrossConnections) request);
+		if (request instanceof X36MsgCreateLAGPort) return request((X36MsgCreateLAGPort) request);
+		if (request instanceof X36MsgSetOAMMonitoring) return request((X36MsgSetOAMMonitoring) request);
+		if (request instanceof X36MsgModifyLAGPort) return request((X36MsgModifyLAGPort) request);
+		if (request instanceof X36MsgAbortCollection) return request((X36MsgAbortCollection) request);
+		if (request instanceof X36MsgSetMSP) return request((X36MsgSetMSP) request);
+		if (request instanceof X36MsgGetNodeList) return request((X36MsgGetNodeList) request);
+		if (request instanceof X36MsgGetNodePossibleConfiguration) return request((X36MsgGetNodePossibleConfiguration) request);
+		if (request instanceof X36MsgExportAllThresholdsValueFromNe) return request((X36MsgExportAllThresholdsValueFromNe) request);
+		if (request instanceof X36MsgGetBridgeState) return request((X36MsgGetBridgeState) request);
+		if (request instanceof X36MsgSetThresholdsValueOnNe) return request((X36MsgSetThresholdsValueOnNe) request);
+		if (request instanceof X36MsgDisableThresholdsOnNe) return request((X36MsgDisableThresholdsOnNe) request);
+		if (request instanceof X36MsgDeleteLAGPort) return request((X36MsgDeleteLAGPort) request);
+		if (request instanceof X36MsgSetPortConfiguration) return request((X36MsgSetPortConfiguration) request);
+		if (request instanceof X36MsgSetPortParameter) return request((X36MsgSetPortParameter) request);
+		if (request instanceof X36MsgGetVersion) return request((X36MsgGetVersion) request);
+		throw new IllegalArgumentException("Not an X36 request message: "
+				+ (request == null ? "null" : request.getClass().getName()));
+	}
 }
